Once "playlist" is started there is no way to stop it. Every song it schedules will play, even if the admin changes their mind, and running "playlist" a second time stacks a second full set of songs on top of the first, so tracks start over each other. Players also cannot tell whether a playlist is still going. The playlist should be stoppable with "playlist stop" and checkable with "playlist status". Starting a new playlist should replace one that is still running, with a message saying how many songs were dropped.

Today the playlist branch of onCommand walks songlist and playtimes in parallel up to the shorter of the two. For each pair it calls server.getScheduler().scheduleSyncDelayedTask with a Runnable and a delay of time*20 ticks. The Runnable broadcasts a placeholder line and then makes the player run "play " plus the song. The id the scheduler returns is thrown away. Nothing in the plugin remembers which tasks it queued, so nothing can cancel them. The only way to silence a running playlist is to disable the plugin or restart the server.

The command also ignores its arguments completely. "playlist", "playlist again" and "playlist stop" all do the same thing: they schedule the whole list again. Each delay counts from the moment of the command, as the comment above the loop says. A second invocation therefore does not queue up behind the first. It interleaves with it.

Take a concrete case. songs.txt holds "a b" and times.txt holds 30 and 90. Running playlist at tick 0 queues "play a" at tick 600 and "play b" at tick 1800. If the same player runs playlist again at tick 300, two more tasks land at 900 and 2100. That means four plays in total, with "a" restarting 300 ticks after it began and "b" doing the same later. There is no command that prevents any of that.

The fix needs the plugin to keep the scheduler ids. I am adding a field pendingTasks, a List<Integer> next to songlist and playtimes, in the same explicitly typed ArrayList style the file already uses. The scheduling call becomes "int id = server.getScheduler().scheduleSyncDelayedTask(...)", and the id is added to the list after the call. The Bukkit scheduler returns -1 when it refuses a task, so that value is skipped. There would be nothing to cancel for it anyway.

With the ids stored, two small helpers do the work. cancelPlaylist goes over pendingTasks and calls cancelTask on each id the scheduler still reports through isQueued. It counts those, clears the list and returns the count. That count is what the player sees, so it has to reflect songs that really would have played, not ids of tasks that already ran. queuedCount goes over the same list, keeps only ids that are still queued, replaces the list contents with those, and returns the size. This also stops the list from slowly filling with dead ids over a long session.

I looked at the other ways the code suggests and prefer this one. One option is to cancel everything with a blanket per-plugin cancel. That would work today, because the playlist tasks are the only ones this plugin schedules. It would silently break as soon as anything else is scheduled, and it cannot tell the player how many songs were actually dropped. Another option is a separate "stopplaylist" command. That would need a new entry in the plugin's command registration, which lives outside this class. A subcommand under the existing "playlist" label routes through onCommand exactly as today, so nothing else has to change.

The playlist branch now checks args before doing anything else. "playlist stop", with any case because equalsIgnoreCase is used, calls cancelPlaylist. If nothing was waiting it replies "No playlist is running". Otherwise it reports how many songs will not play and returns true. "playlist status" replies with queuedCount and returns true. Any other form, including bare "playlist" and "playlist" followed by some other word, keeps its current meaning and starts the playlist.

Starting a playlist now first calls cancelPlaylist. If that dropped anything, the player is told how many songs were replaced. This is the one behaviour change for the existing plain form: a second run no longer doubles up. The existing "There are N number of files in the playlist" message and the scheduling loop follow unchanged. Under the new lines, the tick-300 rerun in the example cancels the tasks for 600 and 1800, reports 2 dropped, and queues "a" at 900 and "b" at 2100. Exactly two plays happen.

A stop after part of the list has played counts only what is left. With the same files, "playlist stop" at tick 700 finds the task for "a" no longer queued, because it ran at 600, and the task for "b" still queued. It cancels one and reports 1. "playlist status" at the same moment would say 1 song is still waiting.

onDisable also calls cancelPlaylist, so songs queued before a disable or reload are dropped explicitly and the list starts empty. The helpers go through getServer() rather than the server field, because onDisable could in principle run on an instance whose onEnable never assigned server. Bukkit most likely cancels a plugin's tasks on disable anyway, so this is mainly about keeping pendingTasks consistent rather than about correctness of playback.

Everything here runs on the main thread. Commands are dispatched there and the tasks are sync delayed tasks, so pendingTasks needs no locking. One subtlety is isQueued for a task that is in the middle of running. In the scheduler it is probably already off the queue by then, so it is neither counted nor cancelled, and that is the right answer. The "play" branch, the file reading in onEnable and the formats of songs.txt and times.txt are untouched. The tests that use the plugins/Spusic paths keep seeing the same files and the same loaded lists. The header comment is extended to describe the new subcommands and the replace-on-restart behaviour, so it stays true.

A test should pin down several things. Bare "playlist" still schedules min(songs, times) tasks with delays of time*20. Running it twice leaves only the second set queued, and the player is told how many were dropped. "playlist stop" cancels the queued tasks, reports their count, and replies "No playlist is running" when nothing is left. "playlist status" counts only tasks that have not fired yet. It should also check that the subcommand words are matched without regard to case, and that a scheduler return of -1 never ends up in the pending list or in any reported count.

@@ -2,7 +2,9 @@
  * Reads a song list and matching delays from two text files under plugins/Spusic on enable, and
  * answers player commands that play music through Spout. "play" plays a named track to every
  * player. "playlist" pairs each song with the time at the same index and schedules a delayed
- * "play" for it, so both files must list entries in the same order.
+ * "play" for it, so both files must list entries in the same order. "playlist stop" cancels the
+ * songs still waiting to play, "playlist status" counts them, and starting a playlist replaces one
+ * that is still running.
  */
 package com.rallero.Spusic;
 
@@ -28,11 +30,15 @@
 	Server server;
 	List<String> songlist = new ArrayList<String>();
 	List<Long> playtimes = new ArrayList<Long>();
+	// Scheduler ids of playlist entries that were queued and may still be waiting to play.
+	List<Integer> pendingTasks = new ArrayList<Integer>();
 	int listsize;
 	static String mainDirectory = "plugins/Spusic";
 	static File songs = new File(mainDirectory + File.separator + "songs.txt");
 	static File times = new File(mainDirectory + File.separator + "times.txt");
 	public void onDisable() {
+	    // Songs still waiting from a playlist are dropped so none of them outlives the plugin.
+	    cancelPlaylist();
 	    System.out.print("Spusic is disabled");  
 	}
 
@@ -93,6 +99,32 @@
 	
 	}
 	
+	// Cancels every playlist entry that has not played yet and returns how many were cancelled.
+	int cancelPlaylist() {
+	    int cancelled = 0;
+	    for (int id : pendingTasks) {
+		if (getServer().getScheduler().isQueued(id)) {
+		    getServer().getScheduler().cancelTask(id);
+		    cancelled++;
+		}
+	    }
+	    pendingTasks.clear();
+	    return cancelled;
+	}
+
+	// Counts the playlist entries still waiting to play and forgets the ids that already ran.
+	int queuedCount() {
+	    List<Integer> stillQueued = new ArrayList<Integer>();
+	    for (int id : pendingTasks) {
+		if (getServer().getScheduler().isQueued(id)) {
+		    stillQueued.add(id);
+		}
+	    }
+	    pendingTasks.clear();
+	    pendingTasks.addAll(stillQueued);
+	    return stillQueued.size();
+	}
+
 	public boolean onCommand(final CommandSender sender, final Command command, final String commandLabel, final String[] args) {
 	    	// Non-player senders are ignored, and returning true keeps Bukkit from printing usage.
 	    	if (sender instanceof Player == false) {
@@ -111,6 +143,24 @@
 		    }
 		}
 		if (commandLabel.equalsIgnoreCase("playlist")) {
+		    if (args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+			int cancelled = cancelPlaylist();
+			if (cancelled == 0) {
+			    player.sendMessage("No playlist is running");
+			} else {
+			    player.sendMessage("Stopped the playlist, " + cancelled + " songs will not play");
+			}
+			return true;
+		    }
+		    if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+			player.sendMessage("There are " + queuedCount() + " songs still waiting to play");
+			return true;
+		    }
+		    // A new playlist replaces one still running, so two runs never play over each other.
+		    int replaced = cancelPlaylist();
+		    if (replaced > 0) {
+			player.sendMessage("Replaced the running playlist, " + replaced + " songs were dropped");
+		    }
 		    
 		    player.sendMessage("There are " + songlist.size()+ " number of files in the playlist");
 		    // Stops at the shorter list. Each delay counts from the command, not from the previous
@@ -120,7 +170,7 @@
 			final long time = playtimes.get(i);
 			final String song = songlist.get(i);
 			// each entry is scheduled after its play time in seconds (20 ticks per second)
-			server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			int id = server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			    
 				public void run() {
 				    server.dispatchCommand(sender, "say Now Playing:Song Name Here");
@@ -128,6 +178,10 @@
 				    player.performCommand("play " + song);
 				}
 			},time*20);
+			// -1 means the scheduler refused the task, so there is nothing to cancel later.
+			if (id != -1) {
+			    pendingTasks.add(id);
+			}
 		    }
 		    return true;
 		}
